The progress dialog takes its maximum and current progress as long values, presumably byte counts of a transfer, but hands them to the progress bar cast straight to int. Once a total goes past Integer.MAX_VALUE (just over 2 GB counted in bytes), the cast wraps. The bar then gets a nonsensical or negative maximum, and progress values can wrap as well, so the bar sits empty or jumps around. Long totals should be shown correctly: the filled part of the bar should match progress divided by max for any non-negative long.

Right now setMax does `myProgressBar.setMax((int) value)` and setProgress does `myProgressBar.setProgress((int) progress)`. Both methods take a long, so callers naturally pass byte counts. The cast keeps only the low 32 bits. The javadoc on setMax admits this: only values up to Integer.MAX_VALUE keep their size. Above that the dialog shows garbage instead of progress, and that is the whole job of this class.

Take a max of 3,000,000,000. The cast turns it into -1,294,967,296, and the bar cannot fill against a negative maximum. A max of 4,294,967,396 (2^32 + 100) becomes 100. A progress of 2,147,483,648 becomes -2,147,483,648. So a download of a few gigabytes either never moves or snaps to full almost at once.

The fix is to scale. Since ProgressBar only takes ints, I choose one divisor for each max: the smallest whole number that brings the max into int range. Progress is then divided by that same number. Because both values share the divisor, the filled fraction stays correct to within one unit of the divisor, which cannot be seen on screen. To do that, the dialog has to remember the long max, the last long progress and the current divisor. I add three fields for these, with the divisor starting at 1.

I also looked at the obvious alternative, which is to skip the raw values and always map them onto a fixed 0..100 or 0..10000 range. That would change what the bar holds for every max, including small ones. Any code that reads the bar, or expects setMax(50) to mean fifty steps, would then get something different. Using a divisor that is 1 whenever the max already fits means every value up to Integer.MAX_VALUE reaches the bar exactly as it does today. Only the range that is broken now behaves differently.

The divisor is a rounded-up division. For a positive max it is (maxValue - 1) / Integer.MAX_VALUE + 1. A max of exactly Integer.MAX_VALUE gives 1, so nothing changes. A max of Integer.MAX_VALUE + 1 gives 2 and a bar max of 1,073,741,824. A max of 0 would make the expression depend on how negative numbers divide, so I special-case it to 1. A negative max is clamped to 0 first, because a negative long total has no sensible meaning and the divisor arithmetic assumes a non-negative value. Applied to the examples: 3,000,000,000 gives a divisor of 2 and a bar max of 1,500,000,000, and progress 1,500,000,000 then shows as 750,000,000, which is half the bar. For 4,294,967,396 the divisor is 3 and the bar max is 1,431,655,798. Progress 2,147,483,648 becomes 715,827,882, roughly half, where today it is a negative number.

Progress needs one more guard. If setProgress gets a value larger than the max, or is called before any max is set while the divisor is still 1, the divided value can still exceed the int range. So a small private helper clamps negatives to 0, divides by the divisor and caps the result at Integer.MAX_VALUE before casting. Both setProgress and setMax use this helper. The ProgressBar clamps to its own max anyway, so the cap only has to stop the int cast from wrapping. With the default divisor of 1, a call like setProgress(50) before any setMax still puts 50 on the bar, as it does today.

There is an ordering case to handle. If setMax changes the divisor, the bar still holds a progress value expressed in the old unit, so the displayed fraction would be wrong until the next setProgress. setMax therefore remembers the previous divisor and re-applies the stored progress through the helper only when the divisor actually changes. When it stays the same, setMax touches nothing but the bar's max, which is today's behaviour. I keep that on purpose so the ProgressBar's own handling of a progress above a shrinking max stays as it is.

Nothing else in the class needs to change. setProgressText takes a plain int percentage, which the caller computes, and the cancel and dismissal logic is unrelated. The public signatures of setMax and setProgress remain the same, so the caller that builds the dialog through its callback constructor is unaffected. Both methods still assume onCreateView has already created the bar, just as they do now. I rewrite the setMax javadoc, which would otherwise still say the value is narrowed, and document setProgress so the shared divisor is explained where it is used.

A test should check that a max of Integer.MAX_VALUE reaches the bar unchanged with a divisor of 1. It should check that 3,000,000,000 with progress 1,500,000,000 leaves the bar at exactly half of its max, and that progress equal to a huge max fills the bar completely. It should cover Long.MAX_VALUE as max, where the divided max must not exceed Integer.MAX_VALUE. It should set progress first and then raise the max across the int boundary, and check that the bar shows the fraction correctly without another setProgress. Finally, it should confirm that negative progress shows as 0 and a negative max leaves the bar at a max of 0.

@@ -22,6 +22,11 @@
     private TextView progress_text;
     private TextView cancel;
     private ViewInjectCallBack callback;
+    /** Last values passed to setMax and setProgress, kept at full long range. */
+    private long maxValue;
+    private long progressValue;
+    /** Divisor shared by max and progress so both fit the bar's int range; 1 until a max needs it. */
+    private long scale = 1;
     public ProgressbarDialog() {
         super();
     }
@@ -58,10 +63,20 @@
     }
 
     /**
-     * The long is narrowed to int, so only values up to Integer.MAX_VALUE keep their size.
+     * Values up to Integer.MAX_VALUE reach the bar unchanged. Larger values are divided by the
+     * smallest whole factor that brings them into int range, and progress is divided by the same
+     * factor, so the filled fraction stays right. Negative values count as 0.
      */
     public void setMax(long value) {
-        myProgressBar.setMax((int) value);
+        long oldScale = scale;
+        maxValue = Math.max(value, 0L);
+        // Rounded-up division: the smallest divisor that leaves maxValue / scale <= Integer.MAX_VALUE.
+        scale = maxValue == 0L ? 1L : (maxValue - 1) / Integer.MAX_VALUE + 1;
+        myProgressBar.setMax((int) (maxValue / scale));
+        if (scale != oldScale) {
+            // The bar still holds progress in the old unit; express it in the new one.
+            applyProgress();
+        }
     }
 
     /**
@@ -72,8 +87,17 @@
         cancel.setOnClickListener(listener);
     }
 
+    /**
+     * Divided by the same factor as the max, so a progress equal to the max still fills the bar.
+     */
     public void setProgress(long progress) {
-        myProgressBar.setProgress((int) progress);
+        progressValue = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        long scaled = Math.max(progressValue, 0L) / scale;
+        myProgressBar.setProgress((int) Math.min(scaled, (long) Integer.MAX_VALUE));
     }
 
 	/**
